After service discovery, the service announces that services are discovered and then immediately writes the TX notification descriptor. A client that reacts to that announcement by sending a command usually finds the GATT queue busy. Its write then fails or spins through retries on the calling thread. The announcement should only go out once the notification setup has finished, so the first command goes through cleanly.

Today `onServicesDiscovered` broadcasts `ACTION_GATT_SERVICES_DISCOVERED` first. It then calls `setCharacteristicNotification` for the TX characteristic, which ends in `writeDescriptor`. The comment above that call already admits the problem: the descriptor write "may collide with a caller's write issued in response to the SERVICES_DISCOVERED broadcast". Android allows one outstanding GATT operation per connection. The broadcast is delivered asynchronously, while the descriptor write is issued right away on the callback thread. So by the time a receiver runs, the descriptor write is almost always still pending. In the program, `BleManager` probably reacts to that broadcast by starting its identify timer and sending `SET_RESET_WIDMX_RADIO_CMD` through `writeCharacteristic`. That write gets `false` back and then sleeps and retries, blocking whatever thread called it.

I am going to hold the announcement back until the descriptor write completes. The UUID overload of `setCharacteristicNotification` becomes `boolean`. It returns `false` on every early exit and otherwise returns what `writeDescriptor` returns. Every existing call uses it as a statement, so those calls still compile. A flag inside the callback object records whether a discovery-triggered descriptor write is outstanding. If no write was started, because the service, characteristic or descriptor is missing or the stack refused the write, the broadcast goes out immediately as before, since nothing can collide. I considered simply swapping the two calls inside `onServicesDiscovered`. That does not help, because the descriptor write is still in flight when the broadcast lands.

In `onDescriptorWrite`, the pending broadcast is released when the flag is set and the descriptor is the client characteristic config descriptor of the TX characteristic. This happens whatever the status is, so a failed CCCD write still lets callers start instead of leaving them waiting forever. `ACTION_DESCRIPTOR_WRITE_COMPLETED` is still sent only on success. It comes after the services-discovered broadcast, which keeps the order listeners see today. The only difference is that both now arrive once the queue is free.

There are edge cases. If the link drops while the write is pending, the flag stays set. The next successful discovery overwrites it before any new descriptor write, so the only exposure is a stray CCCD callback in between, which should not occur. Both callbacks run on the same binder thread, so the flag needs no locking. The other overload still returns `void`, because nothing here depends on its result. The misleading comment in `onServicesDiscovered` has to be rewritten to describe the deferral.

For example, take a lamp whose service and TX descriptor exist. Today the sequence is broadcast, then `writeDescriptor` returning `true`, then the receiver's `writeCharacteristic` returning `false` and retrying up to `RESEND_COMMAND_COUNT` times at `SEND_COMMAND_PERIOD` intervals. With the change, `writeDescriptor` returns `true`, the flag becomes `true`, nothing is broadcast, and later `onDescriptorWrite` fires. Only then do SERVICES_DISCOVERED and DESCRIPTOR_WRITE_COMPLETED go out, and the receiver's first write succeeds. For a device without the CCCD, the overload returns `false` and the broadcast is sent at once, exactly as now. A test should cover both paths and the failed-status case.

@@ -108,18 +108,22 @@
             }
         }
 
+        // Set while the TX descriptor write issued after discovery is still outstanding
+        private boolean mServicesDiscoveredPending = false;
+
         @Override
         public void onServicesDiscovered( BluetoothGatt gatt, int status ) {
             Log.d( TAG, "onServicesDiscovered status:" + status );
             if ( status == BluetoothGatt.GATT_SUCCESS ) {
-                // Post broadcast message
-                broadcastUpdate( Global.ACTION_GATT_SERVICES_DISCOVERED );
-
                 // Notifications on the TX characteristic are enabled only after discovery
-                // succeeds, because getService returns null until then. This write may collide
-                // with a caller's write issued in response to the SERVICES_DISCOVERED broadcast
-                // above.
-                setCharacteristicNotification( Global.UUID_LAMP_SERVICE, Global.UUID_TX_CHARACTERISTIC, true );
+                // succeeds, because getService returns null until then. The SERVICES_DISCOVERED
+                // broadcast is held back until that descriptor write completes, so a caller's
+                // write issued in response to it does not collide with the descriptor write.
+                mServicesDiscoveredPending = setCharacteristicNotification( Global.UUID_LAMP_SERVICE, Global.UUID_TX_CHARACTERISTIC, true );
+                if ( !mServicesDiscoveredPending ) {
+                    // No descriptor write is outstanding, so post broadcast message right away
+                    broadcastUpdate( Global.ACTION_GATT_SERVICES_DISCOVERED );
+                }
             }
         }
 
@@ -144,6 +148,14 @@
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             Log.d( TAG, "onDescriptorWrite status:" + status );
+            boolean discoveryWrite = mServicesDiscoveredPending
+                    && descriptor.getUuid().equals( Global.UUID_CLIENT_CHARACTERISTIC_CONFIG_DESCRIPTOR )
+                    && descriptor.getCharacteristic().getUuid().equals( Global.UUID_TX_CHARACTERISTIC );
+            if ( discoveryWrite ) {
+                mServicesDiscoveredPending = false;
+                // Posted even if the write failed, so callers still start once the GATT queue is free
+                broadcastUpdate( Global.ACTION_GATT_SERVICES_DISCOVERED );
+            }
             if ( status == BluetoothGatt.GATT_SUCCESS ) {
                 // Post broadcast message
                 broadcastUpdate( Global.ACTION_DESCRIPTOR_WRITE_COMPLETED );
@@ -453,36 +465,37 @@
      * @param serviceUuid                 The UUID of the service which the characteristic is belong to
      * @param characteristicUuid*         The UUID of the characteristic which need enable notification
      * @param enabled*                    if ture, enable, if false, disable
-     */
-    public void setCharacteristicNotification( UUID serviceUuid, UUID characteristicUuid, boolean enabled ) {
+     * @return boolean : True if the descriptor write was started, otherwise false
+     */
+    public boolean setCharacteristicNotification( UUID serviceUuid, UUID characteristicUuid, boolean enabled ) {
         Log.d( TAG, "setCharacteristicNotification" );
         if ( mBluetoothGatt == null ) {
             Log.d( TAG, getString(R.string.bluetooth_gatt_null) );
-            return;
+            return false;
         }
         BluetoothGattService service = mBluetoothGatt.getService( serviceUuid );
         if ( service == null ) {
             Log.d( TAG, "GATT service not found." );
-            return;
+            return false;
         }
         // Get the localBLEService characteristic
         BluetoothGattCharacteristic characteristic = service.getCharacteristic( characteristicUuid );
         if ( characteristic == null ) {
             Log.d( TAG, "GATT characteristic not found." );
-            return;
+            return false;
         }
         mBluetoothGatt.setCharacteristicNotification( characteristic, enabled );
         // Create the descriptor
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor( Global.UUID_CLIENT_CHARACTERISTIC_CONFIG_DESCRIPTOR );
         if ( descriptor == null ) {
             Log.d( TAG, "Descriptor not found." );
-            return;
+            return false;
         }
         // Same as the other overload: the device side is told to enable or disable, as enabled
         // says.
         descriptor.setValue ( enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE );
         // Write descriptor
-        mBluetoothGatt.writeDescriptor( descriptor );
+        return mBluetoothGatt.writeDescriptor( descriptor );
     }
 
     /**
